A script can only end a voice recording by keeping it: the recorded file stays on disk even when the user backs out. Scripts need a cancelRecording call that stops the recording, deletes its file and answers its callback, saying whether the file was discarded. Ordinary stops must keep reporting as they do today.

When a recording finishes with mStopCB set, the present code checks that mRecordingPath exists and answers with errorCode 0, or sends -200 through errorCallback when it does not. Nothing there removes the file, so a user who abandons a recording leaves it behind. The script also has no way to say that it wants the result thrown away.

Deleting the file as soon as cancellation is requested is tempting, but the recorder may well still be writing at that point. The finish handler is the safer place, since it already examines the file and answers the parked callback. I therefore have cancelRecording note which path is unwanted and then go through stopRecording, so both ways of ending share one route. I remember the path and not a boolean: a leftover boolean could wrongly discard a later recording, whereas a leftover path only matches the recording it was taken from.

Take a recording at /rec/a.mp3 that exists when it finishes. After stopRecording the script gets errorCode 0 now, and it still gets exactly that, because mDiscardPath is null and the comparison is false. After cancelRecording the paths match, the file is deleted and the map holds errorCode 0 plus discarded true; if deletion fails, discarded is false. If the file is missing at the finish, cancelling gets the same -200 as stopping. A stop that arrives after a cancel, before the finish, takes over the callback and sees the discarded key, so it is not misled about the file.

With no recorder there is nothing to wait for, so cancelRecording clears mRecordingCB, which drops a start still waiting for permission, and answers -200 at once. The class is already registered with the engine as MediaModule, so the annotated method should need no further wiring. Tests should pin down the unchanged stop result, the deleted file with discarded true, and the immediate answer without a recorder. It is still worth checking on a device that the recorder has finished writing by the time the finish event fires.

@@ -47,6 +47,10 @@
      * Set by genRecordPath; onRecordFinish checks that this file exists and then clears it.
      */
     private String mRecordingPath;
+    /**
+     * Path of the recording that cancelRecording wants deleted once it finishes.
+     */
+    private String mDiscardPath;
     /**
      * Null before the first start and again after onRecordFinish releases it.
      */
@@ -321,6 +325,9 @@
                             if (FileUtils.fileExists(mRecordingPath)) {
                                 HashMap<Object, Object> result = new HashMap<>();
                                 result.put("errorCode", 0);
+                                if (mRecordingPath.equals(mDiscardPath)) {
+                                    result.put("discarded", new File(mRecordingPath).delete());
+                                }
                                 mStopCB.invoke(result);
                             } else {
                                 errorCallback(-200, mStopCB);
@@ -368,6 +375,21 @@
         }
         mRecordingCB = null;
         mRecording = null;
+    }
+
+    /**
+     * Stops like stopRecording but deletes the recorded file; the result then carries "discarded".
+     */
+    @JSMethod(uiThread = false)
+    public void cancelRecording(JSCallback cancelCB) {
+        if (mLameRecorder == null) {
+            // Nothing to stop: drop a start that still waits for the permission and answer now.
+            mRecordingCB = null;
+            errorCallback(-200, cancelCB);
+            return;
+        }
+        mDiscardPath = mRecordingPath;
+        stopRecording(cancelCB);
     }
 
     @Override
